The search tests in MainActivityTest lean on request bookkeeping that hides mistakes. Only some searches have their HTTP paths checked. The test of fallback answers discards nine requests unread, and waits without limit if fewer arrive. Two consecutive rounds there expect the same name, so a stale result would pass. Requests left by a failed test can also confuse the next one.

Every search should state which calls it expects, in order, and fail on the spot, readably, when they differ. Searches made after choosing another country should be covered too. No existing check may be lost.

The root of the trouble is that a search and its HTTP calls are checked in different places. The search helper takes text and a row of answers, enqueues them, taps the button and waits for the progress dialog to close. It knows nothing about which paths the app asks for. Each test has to remember afterwards how many requests it caused and take them from the shared server, as the header comment admits.

The fallback test shows what that costs. It runs five searches, four with two answers and one with a single answer, and ends by taking nine requests without looking at them. If the app asked for the wrong number in any of those searches, the test would still pass, because the server answers in queue order whatever the path. If the app made a tenth request, it would stay in the log and surface as a wrong path in some later test.

The opposite case is worse. The bare takeRequest call waits until a request arrives, so if the app made only eight, the ninth call would hang the run instead of failing it. The failing name search has the same shape: one unread request taken without a limit. Only the first phone search and the first name search take their requests with a one-second limit and compare the paths.

There is a second blind spot in the fallback test. Its first round answers with the name "Ali" and an empty array, its second with the same name and a body that is not JSON, and both expect phoneList to hold just "Ali". phoneList is read outside the activity and keeps its value between searches. If the second search opened the screen without publishing anything, the value from the first round would satisfy the check.

I want the expectation to travel with the search. The helper takes pairs of path and answer, enqueues the answers in order, and once the dialog closes it takes one request per pair, each with the one-second limit, then adds whatever else the server still holds. It compares that list with the expected paths in a single assertion. A missing request shows up as null at the end of the list, an extra one as an additional path, and swapped calls as swapped entries, all in a message that names the searched text.

The obvious alternative is a dispatcher on the server that picks an answer by path. It would read well, but it would stop the tests from noticing the order of the calls unless that were recorded separately, and the order matters here: the API is asked first and the second source next. Keeping the queue and checking the log in order preserves that, and it uses only server calls the tests already make.

A concrete input makes the difference plain. Take "0501234567" with an API answer and an empty array from the second source. Under the present helper the search returns the started intent, and two requests stay in the log unread. Under the new one the expected list is /number/966501234567 followed by /?number=966501234567, and the same search only returns if exactly those two were received in that order. If the leading 0 were kept by mistake, the present fallback test would not notice, while the new one fails on that first search.

The timeout path deserves the same care. When the app makes a call nobody prepared an answer for, the queue has nothing to give it, so the dialog probably stays open and the helper runs out of its 500 rounds. Today that ends in the words "no result" and nothing else. I make the message carry the searched text and the paths received so far, which points straight at the unexpected call. Reading them also empties the log.

Isolation between tests needs one more step. A test that fails before its search finishes can leave requests behind, and the server is shared by the whole class. Discarding leftovers at the start of setUp means the path check of the next test starts from an empty log. An unused answer from a failed search can still sit in the queue. I accept that, because the search that caused it has already failed under its own name, and replacing the server is no option when the search API is built once on its first address.

I split the fallback test into three, since it holds three separate claims: the API's names survive a second source that adds none, the second source alone fills the list when the API answers 500, and an unreadable API answer starts no screen and shows the alert. The first claim becomes a loop over the empty array, the non-JSON body and the 500, each round with its own name, so a value left by the previous round can no longer pass for a fresh one. The check that a null name is dropped stays in the second claim, and the alert's title, message and dismissal stay in the third.

With the calls declared, the third claim also says something it only implied before. One pair is given, for the API, so a request to the second source after an unreadable API answer is now a failure at that point. The count of nine already rested on this, since four pairs and one single make nine, but nothing there would have objected to a tenth.

While I am at it, the phone cases go through one assertion that checks phoneList and then the rows of the opened screen. The first phone test already reads those rows, so the fallback cases gain the same view of what the user sees. The assertion still insists that an intent was started before it looks at anything else.

The country picker is the remaining gap in what paths pin down. Every search path compared today carries 966, the default. I add a test that chooses AE and then searches by phone and by name, expecting 971 in both number paths and in the country query of the name path. I infer that the picker's selection feeds the searches, as the comment on the name search speaks of the picker's default code; this test is where that would show if it were wrong.

The comments have to follow. The header says that tests take all their requests before ending, which stops being true, so it now describes searches that name and check their own calls and a setUp that discards leftovers. The remarks about keeping the log empty go away with the code they explain, and the explanations of how the typed number and name are normalised move next to the paths they justify.

@@ -3,8 +3,9 @@
  * search box, taps controls and answers the app's HTTP calls with queued responses. It then checks
  * request paths, hints, colours, started intents and the rows of the result screens. The server
  * answers in the order responses were enqueued and keeps every request it receives until
- * takeRequest removes it. Tests that search therefore take all their requests before ending, so
- * the next test's path checks read its own requests first.
+ * takeRequest removes it. Each search therefore names the calls it expects, path and answer, and
+ * takes and checks its own requests before it returns. setUp discards any requests that a failed
+ * test left behind.
  */
 package com.quarora.gulfnumbers.view
 
@@ -62,6 +63,8 @@
 
     @Before
     fun setUp() {
+        // A test that failed in the middle of a search may have left requests in the shared log.
+        leftoverPaths()
         // Both URLs point at the server root before the activity is built, so its first onCreate
         // already uses them.
         setApiUrl(server.url("/").toString())
@@ -78,26 +81,51 @@
     private fun color(id: Int) = main.getColor(id)
 
     /**
-     * Enqueues the answers, then searches and waits for the progress dialog to close. It idles the
-     * main looper and sleeps 10 ms up to 500 times, about five seconds, because the HTTP calls
-     * finish off the main thread. It returns the next started activity, or null when the search
+     * Each call pairs the path the app is expected to ask for with the answer it gets. Enqueues the
+     * answers, then searches and waits for the progress dialog to close. It idles the main looper
+     * and sleeps 10 ms up to 500 times, about five seconds, because the HTTP calls finish off the
+     * main thread. It then checks that the app made exactly the given calls in the given order; a
+     * missing one shows as null. It returns the next started activity, or null when the search
      * started none.
      */
-    private fun search(text: String, vararg answers: MockResponse): Intent? {
-        answers.forEach { server.enqueue(it) }
+    private fun search(text: String, vararg calls: Pair<String, MockResponse>): Intent? {
+        calls.forEach { (_, answer) -> server.enqueue(answer) }
         box().setText(text)
         tap(R.id.searchButton)
         val hud = ShadowDialog.getLatestDialog()
         assertTrue(hud.isShowing)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!hud.isShowing) return shadowOf(main).nextStartedActivity
+            if (!hud.isShowing) {
+                val asked = calls.map { server.takeRequest(1, TimeUnit.SECONDS)?.path } + leftoverPaths()
+                assertEquals("calls of the search for $text", calls.map { it.first }, asked)
+                return shadowOf(main).nextStartedActivity
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no result")
-    }
+        throw AssertionError("no result for $text, calls made: ${leftoverPaths()}")
+    }
+
+    /** Removes every request the server still holds and returns their paths, oldest first. */
+    private fun leftoverPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     private fun json(body: String) = MockResponse().setBody(body)
+
+    private fun failed() = MockResponse().setResponseCode(500)
+
+    /** The API's call in a search for 0501234567 under the default code 966. */
+    private fun apiCall(answer: MockResponse) = "/number/966501234567" to answer
+
+    /** The second source's call in the same search. */
+    private fun secondCall(answer: MockResponse) = "/?number=966501234567" to answer
+
+    /** Checks that a phone search published exactly these names and that its screen lists them. */
+    private fun assertPhoneNames(next: Intent?, vararg names: String) {
+        assertNotNull(next)
+        assertEquals(names.toList(), phoneList.results.map { it.name })
+        assertEquals(names.toList(), rows(next!!, ByPhoneActivity::class.java, R.id.resName))
+    }
 
     /**
      * Checks the intent names the expected screen and builds that screen from it. It returns, for
@@ -115,64 +143,61 @@
     fun phoneSearchListsTheNamesOfBothSources() {
         // The API is asked first and the second source next, and the names from both are listed in
         // that order.
-        val next = search("050 123 4567", json("""{"results":[{"name":"Ali"}]}"""), json("""[{"name":"Sara","num":1}]"""))
-
         // The typed 050 123 4567 is sent as 966501234567: spaces and the leading 0 are dropped and
         // the default code 966 is added.
-        assertEquals("/number/966501234567", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertEquals("/?number=966501234567", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertEquals(listOf("Ali", "Sara"), rows(next!!, ByPhoneActivity::class.java, R.id.resName))
-    }
-
-    @Test
-    fun phoneSearchPublishesTheFirstAnswerWhenTheSecondHasNothing() {
-        val first = """{"results":[{"name":"Ali"}]}"""
-        // An empty array from the second source keeps the API's names.
-        assertNotNull(search("0501234567", json(first), json("[]")))
-        assertEquals(listOf("Ali"), phoneList.results.map { it.name })
-
-        val failing = json("not json")
-        // A second answer that is not JSON is ignored the same way.
-        assertNotNull(search("0501234567", json(first), failing))
-        assertEquals(listOf("Ali"), phoneList.results.map { it.name })
-
-        val error = MockResponse().setResponseCode(500)
-        // With the API failing, the second source alone fills the list, and its entry with a null
-        // name is dropped.
-        assertNotNull(search("0501234567", error, json("""[{"name":null,"num":1},{"name":"Sara","num":2}]""")))
-        assertEquals(listOf("Sara"), phoneList.results.map { it.name })
-        assertNotNull(search("0501234567", json(first), error))
-        assertEquals(listOf("Ali"), phoneList.results.map { it.name })
-
-        // When the only answer is unusable, no screen starts and the not-found alert is shown
+        val next = search(
+            "050 123 4567",
+            "/number/966501234567" to json("""{"results":[{"name":"Ali"}]}"""),
+            "/?number=966501234567" to json("""[{"name":"Sara","num":1}]""")
+        )
+        assertPhoneNames(next, "Ali", "Sara")
+    }
+
+    @Test
+    fun phoneSearchKeepsTheApiNamesWhenTheSecondSourceAddsNone() {
+        // phoneList outlives a search, so each round has its own name: one left by the round before
+        // cannot pass for a new one.
+        for ((name, second) in listOf("Ali" to json("[]"), "Omar" to json("not json"), "Huda" to failed())) {
+            val first = json("""{"results":[{"name":"$name"}]}""")
+            assertPhoneNames(search("0501234567", apiCall(first), secondCall(second)), name)
+        }
+    }
+
+    @Test
+    fun phoneSearchListsTheSecondSourceAloneWhenTheApiFails() {
+        // The entry with a null name is dropped.
+        val second = json("""[{"name":null,"num":1},{"name":"Sara","num":2}]""")
+        assertPhoneNames(search("0501234567", apiCall(failed()), secondCall(second)), "Sara")
+    }
+
+    @Test
+    fun phoneSearchAlertsWhenTheApiAnswerIsUnreadable() {
+        // The second source is not asked, no screen starts and the not-found alert is shown
         // instead.
-        assertNull(search("0501234567", failing))
+        assertNull(search("0501234567", apiCall(json("not json"))))
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(string(R.string.alert), shadowOf(alert).title)
         assertEquals(string(R.string.not_found), shadowOf(alert).message)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(alert.isShowing)
-        // Takes the nine requests this test expects to have made, leaving the log empty for later
-        // tests.
-        repeat(9) { server.takeRequest() }
     }
 
     @Test
     fun nameSearchListsOneRowForEachPhone() {
         (main.findViewById<View>(R.id.searchBYNameTxt).parent as View).performClick()
-        val next = search("Mohammed  Ali", json("""{"results":[{"name":"Mohammed Ali","phones":["966501111111","966502222222"]}]}"""))
-
         // The name is lower-cased, its double space is collapsed and then percent-encoded, and the
         // picker's default code 966 is sent as the country query.
-        assertEquals("/name/mohammed%20ali?country=966", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        val next = search(
+            "Mohammed  Ali",
+            "/name/mohammed%20ali?country=966" to
+                json("""{"results":[{"name":"Mohammed Ali","phones":["966501111111","966502222222"]}]}""")
+        )
         assertEquals(
             listOf("Mohammed Ali 966501111111", "Mohammed Ali 966502222222"),
             rows(next!!, ByNameActivity::class.java, R.id.resName, R.id.resNumber)
         )
-        // A 500 on a name search starts no screen. Its request is then taken to keep the log
-        // empty.
-        assertNull(search("Mohammed", MockResponse().setResponseCode(500)))
-        server.takeRequest()
+        // A 500 on a name search starts no screen.
+        assertNull(search("Mohammed", "/name/mohammed?country=966" to failed()))
     }
 
     @Test
@@ -222,6 +247,28 @@
         box().setText("0501234567")
         tap(R.id.whatsButton)
         assertEquals("https://api.whatsapp.com/send?phone=971501234567", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun searchesSendTheChosenCountryCode() {
+        main.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("AE")
+        // Both sources get the number under 971, and a name search sends 971 as its country.
+        val byPhone = search(
+            "0501234567",
+            "/number/971501234567" to json("""{"results":[{"name":"Noura"}]}"""),
+            "/?number=971501234567" to json("[]")
+        )
+        assertPhoneNames(byPhone, "Noura")
+
+        (main.findViewById<View>(R.id.searchBYNameTxt).parent as View).performClick()
+        val byName = search(
+            "Noura",
+            "/name/noura?country=971" to json("""{"results":[{"name":"Noura","phones":["971501234567"]}]}""")
+        )
+        assertEquals(
+            listOf("Noura 971501234567"),
+            rows(byName!!, ByNameActivity::class.java, R.id.resName, R.id.resNumber)
+        )
     }
 
     @Test
